A validator built with the flag off, or switched off later with setEnabled(false), still runs its two fixed self-checks, runFirstCheck and runSecondCheck. Switching the validator off has no effect there. Those two checks should do nothing while the validator is disabled, and every other method should behave as it does today.

The class keeps a single boolean, `enabled`. The constructor and `setEnabled` write it, but only `isEnabled` reads it. The field comment says so outright: no other method changes behaviour when the flag is flipped. So `new VinValidator(false).runFirstCheck()` still builds a `VinProcessor8` from its fixed arguments and calls `reportSize`. `runSecondCheck` likewise always calls `printLength` on its processor. Judging by those names, the helpers probably produce output. The flag is therefore an on/off switch that switches nothing off for the two operations that exist only to run a check.

I guard just these two methods with an early return when `enabled` is false. I could gate every method, but the value-returning ones would then need some fallback result. Other code in the program constructs `VinValidator(false)` and calls `buildKey`, `equalsKey`, `shiftText`, `normalizeVin`, `printLength(String, boolean)` and `isLongEnough`, and it expects today's results. Gating those would break that. `runFirstCheck` and `runSecondCheck` return nothing and take no input, so skipping them cannot change any result a caller holds. The check goes inside each method rather than being captured at construction, because `setEnabled` can change the flag at any time. Each call must read the current value.

Two comments become false and need rewriting. The class header says only `isEnabled` reads the flag, and the field comment says nothing else depends on it. Both should now name the two checks. The first check's inline comment also gets qualified, so that it describes enabled calls, and the second check's Javadoc mentions the skip.

Examples. With `new VinValidator(false)`, `runFirstCheck()` today creates the processor and calls `reportSize("qD\\1/Gz*1k0Kb~*]l")`. After the fix it returns at once without building anything. With `new VinValidator(true)`, or after `setEnabled(true)`, both checks run exactly as before, with the same arguments. A test should cover three cases: a disabled validator leaves the helpers untouched, an enabled one behaves unchanged, and toggling with `setEnabled` takes effect on the very next call. It should also confirm that methods such as `buildKey` return the same text whatever the flag is.

@@ -3,15 +3,17 @@
  * pass it either fixed constants or the caller's arguments, and return whatever that helper
  * returns. Helper instances live only for one call and none is stored, so calls share no state
  * through them and can be made in any order. The only field is a boolean flag that the constructor
- * and setEnabled write and isEnabled reads. Several methods call no helper: they build text from
+ * and setEnabled write; isEnabled reads it, and runFirstCheck and runSecondCheck do nothing while
+ * it is false. Several methods call no helper: they build text from
  * string literals, lengths and trims, then return, compare or print the result.
  */
 package com.norderel.vinpro;
 
 public class VinValidator {
     /**
-     * Only mutable state of the class. The constructor and setEnabled write it and isEnabled alone
-     * reads it, so no other method here changes behaviour when it is flipped.
+     * Only mutable state of the class. The constructor and setEnabled write it; isEnabled reads it,
+     * and runFirstCheck and runSecondCheck return without running their check while it is false.
+     * No other method here changes behaviour when it is flipped.
      */
     private boolean enabled;
 
@@ -26,8 +28,11 @@
     
     
     public void runFirstCheck() {
-        // Each call builds a fresh VinProcessor8 from the same fixed arguments, so repeated calls
-        // start from identical constructor input and keep nothing afterwards.
+        if (!enabled) {
+            return;
+        }
+        // Each enabled call builds a fresh VinProcessor8 from the same fixed arguments, so repeated
+        // calls start from identical constructor input and keep nothing afterwards.
         new VinProcessor8(false, true, 105073, 714213,
                 ":K/ieTeK5t #{%{O)b6{^c^mja%dhWv\"n#ddzAZ(L")
                 .reportSize("qD\\1/Gz*1k0Kb~*]l");
@@ -35,9 +40,13 @@
 
 
     /**
-     * The value printLength returns, if any, is dropped, so only what that call does counts.
+     * Does nothing while the validator is disabled. The value printLength returns, if any, is
+     * dropped, so only what that call does counts.
      */
     public void runSecondCheck() {
+        if (!enabled) {
+            return;
+        }
         new VinProcessor8(false, false, 827093, 985889,
                 ";#Lrf[[nlmK{pW1x`d)Mjcl689XoKzHi\\H~\\Zla>nPrCg")
                 .printLength(true, "Y*0L;$|~N2qDH'TgKTSrNd\\UwtsrgB{\"]/Ktn#h4SjH<x|PNEG");
